The arcane furnace block spells out its face and lit layout by hand in several places. Placement picks the variant through four separate ifs with magic metadata numbers. The opposite-state lookup is an eight-branch chain. The lit check compares against all four lit constants. The light level turns the state into metadata and straight back into the enum. All of these restate one rule: even ordinals are unlit, odd ones are lit, and each face owns a pair. Keeping them in step by hand invites mistakes. The rule should be written once, with every current result left exactly as it is.

The enum's own comment gives the layout: constants alternate OFF and ON for each face, starting with FACE1. Every variant is therefore a face index from 0 to 3 and a lit bit, and its ordinal is face * 2 + lit. Nothing in the file says this as code, though. Each piece of logic that needs the layout carries its own copy of the consequences.

Placement is the first copy. After `quarter` is computed, four independent `if` statements compare it with 0, 1, 2 and 3 and call `func_176203_a` with 0, 6, 4 or 2. Those numbers are face indices 0, 3, 2 and 1 doubled, with the lit bit left at zero. Only the comment beside them says so. The branches are not chained with `else`, but `quarter` is masked with `& 3`, so exactly one of them fires.

The second copy is `getOppositeState`. It is eight `if` lines, one per constant, plus a `return this` fallback that can never be reached. Each line moves the face by two and flips the lit flag. That rule fits in one sentence, and the table obscures it. A typo in one row, such as FACE2_ON returning FACE4_ON, would be easy to miss on review.

The third copy is `isOn`, which tests `this` against four named constants joined by `||`. That is the odd-ordinal rule written out longhand.

The fourth is `getLightValue`. It calls `func_176201_c` to turn the block state into its ordinal, then indexes `FurnaceType.values()` with that ordinal to get the enum back. The state already holds the enum under VARIANT, so the round trip adds nothing. Its only effect is to tie the light level to the metadata mapping. The file header comment even points to this as one reason `func_176203_a` and `func_176201_c` must stay inverse.

There is also a smaller repetition. `func_176201_c` and `getStateName` both do the same cast, `(FurnaceType) state.func_177229_b(VARIANT)`, and `getLightValue` needs that same read once the round trip goes.

My plan is to give the enum one place that turns a face index and a lit flag into a constant. It will be a static `of(int face, boolean lit)` that returns `values()[(face & 3) * 2 + (lit ? 1 : 0)]`, plus `getFace()` returning `ordinal() / 2`. The `& 3` makes the face argument wrap, so callers can pass `4 - quarter` or `getFace() + 2` without a separate modulo. `isOn` becomes `(ordinal() & 1) == 1`, which states the layout directly. `getOppositeState` becomes `of(getFace() + 2, isOff())`. On the block, a private static `getType(IBlockState)` holds the cast. `func_176201_c`, `getStateName` and `getLightValue` all call it.

I considered a simpler route: keep `func_176203_a` at the placement site and replace the four ifs with a small int array {0, 6, 4, 2} indexed by `quarter`. That removes the branches but keeps the magic numbers, and it does not help `getOppositeState` or `isOn` at all. Another route is a cute bit trick for the opposite state, `values()[ordinal() ^ 5]`. It does give the right answers, but it hides the rule even more than the table does. Going through `of` and `getFace` lets every caller say "face plus two" or "face for this quarter" in the terms the comments already use.

For placement, the face index that matches quarter q is (4 - q) & 3. That gives 0, 3, 2 and 1 for q = 0, 1, 2 and 3, which doubles to the old 0, 6, 4 and 2. I will set the state directly through `func_176223_P().func_177226_a(VARIANT, ...)`. That is exactly the body of `func_176203_a`, just without sending an int through it. Taking one worked example: yaw 90 gives quarter 1. Today that is `func_176203_a(6)`, which is FACE4_OFF. Under the new line it is `of(3, false)`, index 3 * 2 + 0 = 6, which is FACE4_OFF. Yaw -90 gives quarter 3. Today that is meta 2, FACE2_OFF. New: (4 - 3) & 3 = 1, so index 2, FACE2_OFF. The existing comment on the yaw arithmetic stays accurate. I will rewrite the comment below it so it explains the reversed direction instead of the even-meta observation. `of` is always called with lit false here, so the "always _OFF" statement still holds and I keep it.

For the opposite state, FACE1_OFF has face 0 and is off. `of(2, true)` gives index 5, FACE3_ON, which matches the old first row. FACE4_ON has face 3 and is on. `of(5, false)` wraps 5 & 3 = 1 and gives index 2, FACE2_OFF, which matches the last row. The cases in between follow the same arithmetic: FACE2_OFF maps to `of(3, true)` at index 7, FACE4_ON, and FACE3_ON maps to `of(4, false)` at index 0, FACE1_OFF. The unreachable `return this` goes away because every path now returns a real value. The doc comment on the method still describes the mapping correctly, so it stays.

For the light level, a FACE2_ON state used to go through ordinal 3 and `values()[3]`, giving FACE2_ON, so `isOn` was true and the result was 15. Now `getType` reads FACE2_ON straight from the state and `isOn` checks 3 & 1 == 1, so the result is still 15. An unlit state gives 0 in both versions. `isOff` is still `!isOn()` and I leave it alone.

Nothing that callers depend on changes. `FurnaceType` keeps all eight constants in the same order, so saved metadata and the serialized names from `func_176610_l` are untouched. `func_176201_c` still returns the ordinal, and `func_176203_a` is untouched. `TileArcaneFurnace` indexes `FurnaceType.values()` with `func_176201_c`'s result, so it still gets the same constant. The test helper casts `func_177229_b(VARIANT)` the same way as before. `getType` is private, so the only additions to the public surface are `of` and `getFace` on the enum. `getLightValue` no longer relies on the metadata round trip, which makes the header comment's reason for keeping the two methods inverse out of date. I will reword it to name what still relies on that: saved metadata and the tile entity's lookup.

The edge cases come down to the wrap in `of`. A negative face such as -1 becomes 3 under `& 3` in Java, and values above 3 fold back into 0 to 3, so neither can index out of bounds. `getFace()` is never above 3, and `getFace() + 2` is never above 5. `quarter` is already 0 to 3, so `4 - quarter` lies between 1 and 4.

A test should pin the whole table rather than a sample. For each of the eight constants, `getOppositeState` should match the old explicit pairs, and applying it twice should give back the original. `isOn` should be true exactly for the odd ordinals. `of(c.getFace(), c.isOn())` should return c for every constant. On the placement side, yaws of 0, 90, 180 and -90 should produce FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF.

@@ -3,7 +3,8 @@
  * lit variants. Each variant is stored as block metadata equal to its ordinal. Placing the block
  * picks an unlit variant from the placer's yaw, right-clicking asks the network handler to open
  * the arcane furnace GUI, and breaking it scatters the TileArcaneFurnace's stacks as item
- * entities. The light level is read back through the metadata mapping, so func_176203_a and
+ * entities. Each variant's ordinal is its face index times two plus one when lit. Saved metadata
+ * and the tile entity's lookup go through the metadata mapping, so func_176203_a and
  * func_176201_c must stay inverse: meta n gives FurnaceType.values()[n], and a state gives back
  * its ordinal.
  */
@@ -63,16 +64,10 @@
         // floor(-0.5)=-1, and -1&3=3, so meta 2 (FACE2_OFF).
         int quarter = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
-        // Every branch uses an even meta, so a newly placed furnace is always one of the _OFF
+        // Quarters count the opposite way to the faces, so quarter q picks face index (4 - q) & 3.
+        // The lit flag is always false, so a newly placed furnace is always one of the _OFF
         // variants.
-        if (quarter == 0)
-            world.func_175656_a(pos, this.func_176203_a(0));
-        if (quarter == 1)
-            world.func_175656_a(pos, this.func_176203_a(6));
-        if (quarter == 2)
-            world.func_175656_a(pos, this.func_176203_a(4));
-        if (quarter == 3)
-            world.func_175656_a(pos, this.func_176203_a(2));
+        world.func_175656_a(pos, this.func_176223_P().func_177226_a(VARIANT, FurnaceType.of(4 - quarter, false)));
     }
 	
 	public int func_149645_b()
@@ -102,7 +97,15 @@
     
     @Override
     public int func_176201_c(IBlockState state) {
-        return ((FurnaceType) state.func_177229_b(VARIANT)).ordinal();
+        return getType(state).ordinal();
+    }
+    
+    /**
+     * Reads the variant stored in a state of this block.
+     */
+    private static FurnaceType getType(IBlockState state)
+    {
+        return (FurnaceType) state.func_177229_b(VARIANT);
     }
     
     protected BlockState func_180661_e()
@@ -123,7 +126,7 @@
      */
     public String getStateName(IBlockState state, boolean fullName)
     {
-        return ((FurnaceType) state.func_177229_b(VARIANT)).func_176610_l();
+        return getType(state).func_176610_l();
     }
     
     @Override
@@ -168,9 +171,9 @@
 	
     public int getLightValue(IBlockAccess world, BlockPos pos) 
     {
-        // Turns the stored state into its meta (the ordinal) and back into the enum: lit variants
-        // give 15 and unlit ones give 0.
-        return FurnaceType.values()[this.func_176201_c(world.func_180495_p(pos))].isOn() ? 15 : 0;
+        // Reads the variant straight from the stored state: lit variants give 15 and unlit ones
+        // give 0.
+        return getType(world.func_180495_p(pos)).isOn() ? 15 : 0;
     }
 	
 	/**
@@ -189,20 +192,29 @@
 		FACE4_ON;
 		
 		/**
+		 * Returns the variant for a face index (0 for FACE1 up to 3 for FACE4; other values wrap
+		 * with &3) and a lit flag, following the ordinal layout face * 2 + lit.
+		 */
+		public static FurnaceType of(int face, boolean lit)
+		{
+			return values()[(face & 3) * 2 + (lit ? 1 : 0)];
+		}
+		
+		/**
+		 * Returns the face index, 0 for FACE1 up to 3 for FACE4.
+		 */
+		public int getFace()
+		{
+			return ordinal() / 2;
+		}
+		
+		/**
 		 * Pairs face n with face n+2 (wrapping 3 to 1 and 4 to 2) and flips the lit flag, so
 		 * FACE1_OFF becomes FACE3_ON.
 		 */
 		public FurnaceType getOppositeState()
 		{
-			if(this==FACE1_OFF) return FACE3_ON;
-			if(this==FACE1_ON) return FACE3_OFF;
-			if(this==FACE2_OFF) return FACE4_ON;
-			if(this==FACE2_ON) return FACE4_OFF;
-			if(this==FACE3_OFF) return FACE1_ON;
-			if(this==FACE3_ON) return FACE1_OFF;
-			if(this==FACE4_OFF) return FACE2_ON;
-			if(this==FACE4_ON) return FACE2_OFF;
-			return this;
+			return of(getFace() + 2, isOff());
 		}
 		
 		public boolean isOff()
@@ -212,7 +224,7 @@
 		
 		public boolean isOn()
 		{
-			return this==FACE1_ON || this==FACE2_ON || this==FACE3_ON || this==FACE4_ON;
+			return (ordinal() & 1) == 1;
 		}
 
 		public String func_176610_l()
